The feature request picture list decodes every picked picture at its full resolution, on the main thread, each time a row is bound. A camera photo can take tens of megabytes that way and stall the UI while it is read. Rows should show their pictures without blocking the main thread, using a bitmap no larger than a sharp, screen-wide picture needs. It is fine for a row to be empty until its picture is ready, but it must never show another row's picture. Recycled rows should let go of their bitmaps. Files that cannot be decoded still leave the image empty.

The cost sits in bind. It calls BitmapFactory.decodeFile with only the path, so the whole file is decoded at its stored resolution, and it does so inside the call from onBindViewHolder, which RecyclerView makes on the main thread. The comment above that call already says that the file is decoded at full size on every bind. Two separate problems follow: the bitmap is larger than the screen can use, and the UI waits while it is produced.

A concrete input shows the scale. A 4000 by 3000 photo has 12 million pixels, and at the usual four bytes per pixel it takes about 48 MB. The adapter keeps up to three pictures, so three such rows hold about 144 MB between them. This is a form for attaching pictures to a feature request, and that much memory for previews is hard to justify on a phone.

For the size, I use the platform's own mechanism. A first decodeFile with inJustDecodeBounds reads only the dimensions, and a second one with inSampleSize produces the reduced bitmap. The sample size doubles for as long as the resulting width is still at least the target width. The decoder works best with powers of two, so I do not try to hit the target exactly.

The target width is the screen width from displayMetrics. The image view's own width would be a tighter bound, but a freshly created holder has not been laid out when it is first bound, so its width is still zero at that point. The screen width is always known, and no row in an ordinary list is wider than the screen, so a picture that was wide enough before does not become blurry. I compare widths only: adding the screen height as a second condition would keep the 4000 by 3000 photo at full size on a 1080 by 1920 screen, because half its height is 1500.

With the new lines, the 4000 pixel wide photo on a 1080 pixel wide screen gets a sample size of 2. Half the width is 2000, which still reaches 1080, while a quarter is 1000, which does not. The bitmap becomes 2000 by 1500 and takes about 12 MB instead of 48 MB. An 800 pixel wide picture keeps a sample size of 1, since 400 is already below the target, so it is decoded at the same size as today.

Sampling alone does not free the main thread, because the decoder still has to read the file and decompress it. The decode therefore moves to an executor, and the result comes back through a Handler on the main looper, since views may only be touched there. I prefer the Handler to imageView.post because a view that is being bound may not be attached to a window yet, and older platform versions handle a post from a background thread unreliably in that state.

I use a single decoding thread, shared by all holders. One thread means that only one decode runs at a time, which keeps peak memory low, and three pictures do not need more parallelism. An executor per adapter would need a reliable moment to shut it down. The detach callback of the adapter is not such a moment, because it does not run when a screen is simply destroyed with the adapter still set. One idle thread for the life of the process is the smaller cost.

Asynchronous decoding brings a new risk: a holder can be rebound to another picture before its first decode finishes. The holder therefore remembers the path it is currently bound to, and the result is applied only if that path still matches. The same comparison runs before decoding starts, so outdated requests are dropped without reading the file. That early check happens on the decoding thread, so the field has to be volatile. Comparing paths is enough, because two binds of the same path ask for the same picture.

Today bind replaces the old bitmap immediately, so a reused row never shows the wrong picture. To keep that guarantee, bind now clears the image view before it queues the decode. The visible consequence is a short empty phase in a row. If the row's layout takes its height from the picture, the row will also change height when the bitmap arrives, so the layout should be checked for that.

The adapter also overrides onViewRecycled and tells the holder to forget its path and its bitmap. Without that, a row that has been deleted and recycled would keep its picture in memory until the holder is bound again, and a late result could still be set on it. I do not call recycle on the bitmap, because dropping the reference is sufficient and cannot break a view that is still drawing.

Unreadable files keep their present outcome. The bounds pass then reports a width of -1, the sample size stays at 1, the second decodeFile returns null, and setImageBitmap(null) leaves the view empty. The ViewHolder constructor and the bind signature do not change, so code that creates or binds a holder compiles as before. The only difference it can notice is that the picture is set after bind has returned.

The sample size calculation is plain integer arithmetic, so I make it internal so that a unit test can reach it. The test should pin 4000 against 1080 to 2, 8000 to 4, 800 to 1, and both sides of the boundary: 2160 gives 2, because half of it is exactly 1080, and 2159 gives 1. A width of -1 should give 1. A device or Robolectric test should also bind one holder to two different paths in quick succession and check that only the second picture ends up in the view, and that a recycled holder stays empty after a pending decode completes.

@@ -3,11 +3,15 @@
  * with a delete button. addPicture inserts at the top, and delete removes the item at the holder's
  * current position. Both then recompute canAddMoreItems, a LiveData that observers can watch to
  * allow or block adding. getPicturePaths hands out the same list the adapter changes.
+ * Pictures are decoded at a reduced size on a background thread, so a row stays empty until its
+ * picture is ready.
  */
 package com.bralador.bralador.ui.adapters
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,8 @@
 
 import com.bralador.bralador.R
 import com.bralador.bralador.managers.interfaces.ImageManager
+
+import java.util.concurrent.Executors
 
 class FeatureRequestPicturesAdapter(private val imageManager: ImageManager)
     : RecyclerView.Adapter<FeatureRequestPicturesAdapter.ViewHolder>() {
@@ -64,6 +70,11 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -101,6 +112,16 @@
         private val imageView = rootView.findViewById<ImageView>(R.id.frImage)
         private val btnDelete = rootView.findViewById<ImageButton>(R.id.frBtnDelete)
 
+        // A picture at least this wide stays sharp even in a row that fills the screen.
+        private val targetWidth = rootView.resources.displayMetrics.widthPixels
+
+        /**
+         * The path this holder is bound to, or null once it is recycled. The main thread writes it
+         * and the decoding thread reads it.
+         */
+        @Volatile
+        private var boundPath: String? = null
+
         init {
             btnDelete.setOnClickListener {
                 onDeleteCLickListener.invoke(adapterPosition)
@@ -108,10 +129,58 @@
         }
 
         fun bind(imageAbsoluteFilePath: String) {
-            // The file is decoded at full size on every bind, and decodeFile returns null when
-            // decoding fails, which leaves the image view empty.
-            val imageBitmap: Bitmap? = BitmapFactory.decodeFile(imageAbsoluteFilePath)
-            imageView.setImageBitmap(imageBitmap)
+            boundPath = imageAbsoluteFilePath
+
+            // A reused holder may still show its previous picture, which must not stay visible
+            // while the new one is decoded.
+            imageView.setImageBitmap(null)
+
+            decodeExecutor.execute {
+                // The holder may have moved on to another picture while this request was waiting
+                if (boundPath != imageAbsoluteFilePath)
+                    return@execute
+
+                val imageBitmap = decodeSampled(imageAbsoluteFilePath, targetWidth)
+                mainHandler.post {
+                    // The bitmap is null when decoding fails, which leaves the image view empty
+                    if (boundPath == imageAbsoluteFilePath)
+                        imageView.setImageBitmap(imageBitmap)
+                }
+            }
+        }
+
+        fun unbind() {
+            // Clearing the path also makes a decode that is still pending drop its result
+            boundPath = null
+            imageView.setImageBitmap(null)
+        }
+
+        companion object {
+            // One shared thread decodes one picture at a time, which keeps peak memory low
+            private val decodeExecutor = Executors.newSingleThreadExecutor()
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            private fun decodeSampled(path: String, targetWidth: Int): Bitmap? {
+                // The first pass only reads the dimensions and allocates no pixels
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+
+                options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth)
+                options.inJustDecodeBounds = false
+                return BitmapFactory.decodeFile(path, options)
+            }
+
+            /**
+             * Returns the largest power of two that keeps the picture at least targetWidth wide,
+             * or 1 when the picture is too narrow to be reduced or its width is unknown (-1).
+             */
+            internal fun sampleSizeFor(pictureWidth: Int, targetWidth: Int): Int {
+                var sampleSize = 1
+                while (pictureWidth / (sampleSize * 2) >= targetWidth)
+                    sampleSize *= 2
+                return sampleSize
+            }
         }
     }
 }
